When a topic is tapped on one of the friend challenge cards, the screen is told only which topic was picked. It is not told which card the topic sits on. So it cannot use that card's name or level, even though each card carries a level that matters for the challenge. Screens that need the card should be able to register for taps that also report the card and its position. The existing topic-only callback must keep working exactly as today for screens that already use it.

Every bind builds a fresh FriendTopicAdapter for the card's topic list and registers the outer adapter itself as that inner adapter's click listener. All rows share the same listener object, `this`. When a tap arrives in onTopicSelected(TopicDatum), nothing says which row it came from. The method forwards the topic to the FriendChallengeTopicListener, and its own doc comment admits that the outer listener "does not learn which card it came from". That is the gap. The card is known at bind time, through cards.get(position) and its getCardLevel(), but the link to it is dropped the moment `this` is handed to the inner adapter.

The screen that uses this adapter implements FriendChallengeTopicListener, calls adapter.setListener(this), and receives onTopicSelected(TopicDatum). I cannot add a parameter to that interface method without breaking that screen. Adding a second abstract method to the interface would break it the same way, because this code targets the support library and cannot rely on default methods. So the card-aware path has to be a separate, optional listener. I will add a companion interface whose method receives the card, its adapter position and the topic, plus its own field and setter. It works the same way as setListener: it can be set at any time, it is read on every tap, and null means nobody is told.

Next, the tap has to carry row identity. The lightest fix is in onBindViewHolder itself. Instead of `topicAdapter.setListener(this)`, I register a small anonymous FriendTopicAdapter.TopicClickListener that captures the holder. Because onBindViewHolder's parameter is not final, I copy it into a final local for the anonymous class.

One option is to capture the `position` argument of onBindViewHolder. RecyclerView warns against that, because the position can go stale after inserts or moves that do not trigger a rebind. Instead the listener calls holder.getAdapterPosition() when the tap happens. The inner adapter always shows the topics of the card that was last bound into that holder. If that card moves without a rebind, the adapter position follows it, so cards.get(adapterPosition) is still the card whose topics are on screen.

I also considered passing the card into FriendTopicAdapter so it could report the card itself. That would change a class outside this file and would not fix stale positions. Keeping the resolution here leaves the inner adapter untouched.

A private helper does the dispatch. It first calls the existing onTopicSelected(topicDatum), so the plain listener sees exactly the same call as today, including being skipped while it is null. After that it calls the card listener. The order is therefore fixed: topic-only first, then card-aware. I will state that in the helper's comment so a screen that registers both knows what to expect.

Keeping the first call to the plain listener unconditional matters. A row being removed or animated out reports RecyclerView.NO_POSITION. If a user manages to tap in that window, today's behaviour still forwards the topic, and I do not want to take that away from existing screens.

The card listener is more careful. It fires only when the position is not NO_POSITION and is below cards.size(). The list is kept by reference from the constructor, so a caller that shrinks it without notifying could otherwise make cards.get throw on a tap. In both cases the card listener simply gets nothing for that tap.

The class still implements FriendTopicAdapter.TopicClickListener and keeps its public onTopicSelected(TopicDatum). Other code may rely on that, and the new per-row listener routes through it anyway. Its doc comment stays true for the plain listener, but I will extend it to point at the card-aware alternative. The header comment says every bind "registers this adapter as its listener", which becomes false, so I will rewrite that sentence to describe the per-row listener and both destinations of a tap. The comment about registering after attaching still holds and I keep it, adding a note on why the card is resolved at tap time.

For an example, take cards holding A, named "Basics" with level 1, and B, named "Advanced" with level 2. The screen taps topic T in the second row. With the present lines, FriendChallengeTopicListener.onTopicSelected(T) is called and nothing else; the screen has no way to find out that B or level 2 was involved. With the new lines the plain listener still receives onTopicSelected(T). If a card listener is set, it then receives onCardTopicSelected(B, 1, T), so the screen can read B.getCardLevel() and get 2.

Now suppose A is removed with notifyItemRemoved(0) and B's row moves up without a rebind. The next tap in that row resolves getAdapterPosition() to 0, and cards.get(0) is B. Capturing the bind-time position would have kept reporting 1 instead.

A test should pin down several things. With only setListener used, a tap produces exactly the call it does today. With both listeners set, the plain one fires before the card one and both get the same TopicDatum instance. The card passed is the one at the holder's current adapter position, and it stays correct after a move notification without a rebind. With NO_POSITION, or with a position beyond the list size, the card listener is not called while the plain one still is. Setting the card listener to null stops further card callbacks.

Nothing else in the program needs to change. The existing screen keeps compiling and keeps getting its onTopicSelected calls. Screens that want the card opt in by calling the new setter.

@@ -1,8 +1,10 @@
 /*
  * Shows challenge cards, each with a title and its own horizontal list of topics driven by a
  * FriendTopicAdapter. Every bind creates a new inner adapter for that card's topics and card level
- * and registers this adapter as its listener. A topic tap therefore goes from the inner adapter to
- * onTopicSelected here and then on to the FriendChallengeTopicListener set through setListener.
+ * and registers a small per-row listener on it that remembers the row's holder. A topic tap
+ * therefore goes from the inner adapter to onTopicSelected here and then on to the
+ * FriendChallengeTopicListener set through setListener, and, together with the card it was tapped
+ * on, to the FriendChallengeCardTopicListener set through setCardTopicListener.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
      * Null until setListener is called; topic taps made before that are dropped.
      */
     private FriendChallengeTopicListener listener;
+    /**
+     * Null until setCardTopicListener is called; while null, taps only reach the plain listener.
+     */
+    private FriendChallengeCardTopicListener cardTopicListener;
 
     public FriendChallengeAdapter(Activity activity, ArrayList<PojoFriendChallengeCards>cards){
         this.cards=cards;
@@ -60,8 +66,15 @@
         itemHolder.learnList.setAdapter(topicAdapter);
 
         // The listener is registered after the adapter is attached; this works because no taps can
-        // arrive between these two calls.
-        topicAdapter.setListener(this);
+        // arrive between these two calls. The card is looked up from the holder when the tap
+        // arrives, so a row that has moved since it was bound still reports its current card.
+        final CardViewHolder holder = itemHolder;
+        topicAdapter.setListener(new FriendTopicAdapter.TopicClickListener() {
+            @Override
+            public void onTopicSelected(PojoFriendChallengeCards.TopicDatum topicDatum) {
+                onCardTopicSelected(holder.getAdapterPosition(), topicDatum);
+            }
+        });
 
 
     }
@@ -77,13 +90,24 @@
     }
 
     /**
-     * Passes the selected topic on unchanged, so the outer listener does not learn which card it
-     * came from.
+     * Passes the selected topic on unchanged, so the plain listener does not learn which card it
+     * came from; screens that need the card register a FriendChallengeCardTopicListener as well.
      */
     @Override
     public void onTopicSelected(PojoFriendChallengeCards.TopicDatum topicDatum) {
         if (listener != null) {
             listener.onTopicSelected(topicDatum);
+        }
+    }
+
+    /**
+     * Hands a tap from one card's topic list to both listeners, the plain listener first. The card
+     * listener also gets the card, but only while the row has a valid position in the list.
+     */
+    private void onCardTopicSelected(int position, PojoFriendChallengeCards.TopicDatum topicDatum) {
+        onTopicSelected(topicDatum);
+        if (cardTopicListener != null && position != RecyclerView.NO_POSITION && position < cards.size()) {
+            cardTopicListener.onCardTopicSelected(cards.get(position), position, topicDatum);
         }
     }
 
@@ -112,7 +136,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setListener, can be called at any time because the field is read on each tap; pass null
+     * to stop receiving taps together with their card.
+     */
+    public void setCardTopicListener(FriendChallengeCardTopicListener cardTopicListener) {
+        this.cardTopicListener = cardTopicListener;
+    }
+
     public interface FriendChallengeTopicListener {
         void onTopicSelected(PojoFriendChallengeCards.TopicDatum topic);
     }
+
+    /**
+     * Optional companion to FriendChallengeTopicListener for screens that need to know which card a
+     * topic was tapped on, for example to read its card level. It is called after the plain
+     * listener for the same tap.
+     */
+    public interface FriendChallengeCardTopicListener {
+        void onCardTopicSelected(PojoFriendChallengeCards card, int cardPosition, PojoFriendChallengeCards.TopicDatum topic);
+    }
 }
